When a combat is saved, nothing records when that happened. A screen offering to resume it can therefore not tell the user whether the fight is from ten minutes ago or from last month. Let callers find out when the stored combat was last saved, with a clear "unknown" for combats saved before this is supported. Discarding the combat must also discard its time.

At present `setCombatData` turns the combat into JSON and puts a single entry, `COMBAT_DATA_KEY`, into the preferences. `clearCombatData` removes that same entry. Neither method touches anything that says when the save took place, so the information is lost once the editor is applied. `ResumeCombatBanner` reads the stored combat through `getCombatData`, and it is the obvious place where an age would help, because a user could then decide whether an old fight is worth resuming.

I will store the time beside the combat, under a key of its own, `COMBAT_DATA_SAVED_AT_KEY`, and read it with a new `getCombatDataSavedAt`. The alternative is a field inside `CombatData`, since that object is already serialised here. That would change the shape of the stored JSON and the model class for something that describes the act of saving rather than the fight itself. A separate key leaves the JSON as it is, and it lets a caller ask for the time without decoding the whole combat. I take the time from `System.currentTimeMillis()` inside `setCombatData`, so existing callers need no new argument and cannot forget to supply it.

The two entries have to stay in step. In `setCombatData` the time goes through the same editor as the JSON, before the one `apply()`, so both changes are applied together. In `clearCombatData` the removal of the time joins the existing removal in the same way. Without that, `CombatActivity` or `PresetActivity` could clear a fight and leave a time behind that belongs to nothing. If `setCombatData` is ever left before it reaches the editor, the JSON and the time both keep their earlier values, which is also correct.

Suppose a combat is saved when the clock reads 1700000000000. Today the preferences receive only the JSON, and no later read can recover that number. With the change, `getCombatDataSavedAt` returns 1700000000000, a second save at 1700000600000 replaces it with that value, and clearing makes the result null. For a combat that was stored before this change, the JSON is present but the time key is not. The new method checks `contains` and returns null there, because falling back to 0 would look like a save in 1970. A caller therefore has to treat null as "unknown" and must not conclude from it that there is no combat to resume.

The value is wall-clock time, so it survives a reboot, but a user who sets the clock back can end up with a save time in the future. Whatever displays an age should tolerate that. A test should pin down that a save yields a time between the clock readings taken just before and just after the call, that clearing removes the combat and the time together, and that preferences holding only `COMBAT_DATA_KEY` give null for the time.

@@ -121,6 +121,8 @@
         val prefs = context.getSharedPreferences("com.example.ddencountergenerator.prefs", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.remove("COMBAT_DATA_KEY")
+        // The save time describes the combat removed above, so it must not outlive it.
+        editor.remove("COMBAT_DATA_SAVED_AT_KEY")
         editor.apply()
     }
 
@@ -223,7 +225,27 @@
         val gson = createGson()
         val json = gson.toJson(data)
         editor.putString("COMBAT_DATA_KEY", json)
+        // Written through the same editor as the combat, so the two are always applied together.
+        editor.putLong("COMBAT_DATA_SAVED_AT_KEY", System.currentTimeMillis())
         editor.apply()
+    }
+
+    /**
+     * Returns when the stored combat was last saved, in milliseconds since the epoch, or null if
+     * that is unknown. This is wall-clock time, so it can lie in the future if the user has set
+     * the device's clock back since the save.
+     */
+    fun getCombatDataSavedAt(): Long? {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences("com.example.ddencountergenerator.prefs", Context.MODE_PRIVATE)
+
+        // A combat stored before save times were recorded has no such key, so null does not mean
+        // that there is no combat. A default of 0 would look like a save in 1970.
+        return if (prefs.contains("COMBAT_DATA_SAVED_AT_KEY")) {
+            prefs.getLong("COMBAT_DATA_SAVED_AT_KEY", 0)
+        } else {
+            null
+        }
     }
 
     fun getDefaultDice(): String {
